The banner video always plays without sound and always starts again when it ends. A screen that hosts a banner cannot choose anything else: it cannot offer a sound button, and it cannot let a clip play just once.

Let the host choose, separately, whether a banner is silent and whether it repeats. Each choice should be possible before playback starts or while the video is running, and it should stay in force for later videos in the same view. Screens that choose nothing must keep the silent, repeating banner they have today.

In `playUrl` the two playback settings are literals: the player gets `setLooping(true)` before `start()` and `setMute(true)` right after it. Every video that goes through this method is therefore silent and repeating, whatever the host wants. The header comment describes the same thing as a fixed trait of the view, namely a looping, muted banner video.

The generated item binding exposes this view to hosts as a public `videoView` field, so a host already holds the object on which it would naturally make such a choice. What is missing is a member that carries the choice. Reaching the inner player from outside would be the wrong answer, because the next `playUrl` would overwrite whatever the host had set there.

I considered adding parameters to `playUrl`. That would cover the choice at the start, but a sound button has to work while the video is running, and calling `playUrl` again for it would set the URL and start the player a second time. Two properties on the view, `isMuted` and `isLooping`, cover both moments. Both begin as true, and `playUrl` keeps its signature, so existing calls compile and still send the same two values to the player.

Each property stores its value first, and `playUrl` reads the stored value where the literal stands now. I keep the order of the calls: looping before `start()`, mute after it. I have no reason to believe that the player accepts mute equally well before `start()`, and this feature does not need to find out.

The setters also have to reach a player that is already running. I don't want them to call a player that has never been started or has just been released, because nothing in these lines shows how it reacts in that state. A private `playbackActive` flag settles this: `playUrl` sets it once the player has been started and given its mute value, and both `release` and `stopPlayback` clear it. While the flag is false, a setter only stores the value, and the next `playUrl` applies it.

The player's parent looks like a ready substitute for that flag, since `playUrl` checks it before adding the view. It does not fit, though. `stopPlayback` pauses and releases the player without removing it from the container, so after that call the player can still have a parent although it has been released. `release` empties the container as well, so the parent would be right in one case and wrong in the other.

Take a host that wants one audible run of a clip. Today `playUrl` sends `setLooping(true)` and `setMute(true)`, and the host can do nothing about it. With the new properties it sets `isMuted = false` and `isLooping = false` first. Nothing is playing, so the values are only stored, and `playUrl` then sends `setLooping(false)`, `start()` and `setMute(false)`. A host that sets neither property still gets true for both.

Now take a tap on a sound button during playback. The host sets `isMuted` to false, the flag is true, and the player receives `setMute(false)` at once, with no new URL and no restart. If the host calls `stopPlayback` and then sets `isMuted` back to true, the released player receives nothing, and the following `playUrl` starts the video silent. Setting a value that is already in force returns early, so binding the same item repeatedly does not send needless calls to the player.

Two consequences deserve a comment in the code or a check. The choices belong to the view and survive `release`, so a list that recycles banners with different settings has to set them on every bind; the property comments say so. Also, `setLooping` is called in `playUrl` only before `start()` today, whereas the new setter can call it in the middle of playback. The player probably honours that, but I want to confirm on a device that switching `isLooping` off during a run really lets the clip end.

A test should pin down the defaults first: an untouched view sends true for looping and true for mute. Then it should check that values set before `playUrl` arrive in that call, that a change during playback arrives exactly once, and that a change after `release` or `stopPlayback` reaches the player only with the next `playUrl`. It should also change one property and verify that the other keeps its value. The header comment needs new wording too, because looping and muted become defaults and are no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping, muted banner video inside the container of its inflated layout, with a
- * Glide-loaded thumbnail as background. The controller is attached to the player once, at
+ * Plays a banner video inside the container of its inflated layout, with a Glide-loaded
+ * thumbnail as background. The video is muted and loops by default; isMuted and isLooping
+ * change that, before or during playback. The controller is attached to the player once, at
  * construction. playUrl sends the URL through the cache proxy and inserts the player into the
  * container when it has no parent. setThumb shows a loading placeholder, then the loaded image.
  */
@@ -38,6 +39,40 @@
      */
     private var thumbTarget: FutureTarget<Drawable>? = null
 
+    /**
+     * True from playUrl until the next release or stopPlayback. The player's parent cannot tell
+     * this, because stopPlayback releases the player but leaves it in the container.
+     */
+    private var playbackActive = false
+
+    /**
+     * Whether the banner plays without sound. A change during playback applies at once, any other
+     * change applies with the next playUrl.
+     *
+     * The value outlives release(), so a recycled view has to be given its value on every bind.
+     */
+    var isMuted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (playbackActive) {
+                playerView.setMute(value)
+            }
+        }
+
+    /**
+     * Whether the banner starts again when it reaches its end. Changes apply at the same moments
+     * as those of [isMuted], and the value outlives release() in the same way.
+     */
+    var isLooping = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (playbackActive) {
+                playerView.setLooping(value)
+            }
+        }
+
     init {
         controller.setEnableOrientation(false)
         playerView.setVideoController(controller)
@@ -68,11 +103,13 @@
     }
 
     fun release() {
+        playbackActive = false
         playerView.release()
         binding.container.removeAllViews()
     }
 
     fun stopPlayback(){
+        playbackActive = false
         playerView.pause()
         playerView.release()
     }
@@ -81,9 +118,11 @@
         val proxyUrl = VideoProxy.instance.cache().proxyUrl(url)
 
         playerView.setUrl(proxyUrl)
-        playerView.setLooping(true)
+        playerView.setLooping(isLooping)
         playerView.start()
-        playerView.setMute(true)
+        playerView.setMute(isMuted)
+        // From here on the isMuted and isLooping setters reach the running player directly.
+        playbackActive = true
 
         // Adding a view that already has a parent throws, so the player is added only when
         // detached. Index 0 places it beneath the container's other children, and release()
